The region picker's search is hard to use. It keeps every region whose name or id contains the typed text and leaves them in list order, so typing "ger" can put Algeria above Germany. It also compares accents literally, so "cote" misses "Côte d'Ivoire", and "guinea bissau" misses "Guinea-Bissau".

Searching should show the best matches first, ignore accents on Latin letters, and accept the words of a name in any order and without its punctuation. Everything the search finds today must still be found, and with no search text the list must stay as it is.

The search in the kind 0 branch takes `query.value`, trims it, lowercases it and keeps each region for which any candidate string contains the result. The candidates are the localized name, the catalog name or the id, the id itself and the English name. That answers whether a region matches, but not how well it matches. Because `filter` preserves order, the matches come out exactly as they stood in `regions`.

The present comment already admits the consequence: with the needle "ger", "Algeria" also matches. Take a list holding Algeria, Germany, Niger and Nigeria in that order, and suppose that every name is the English one. Today the result is those same four regions in that same order, so the one region whose name begins with the typed text comes second. Under the new lines Germany gets rank 1 and the other three get rank 3, so the order becomes Germany, Algeria, Niger, Nigeria.

The second weakness is that lowercasing is the only normalization. Suppose a region's names are "Côte d'Ivoire" and "Ivory Coast", and the user types "cote". The present check asks whether "côte d'ivoire" contains "cote", which is false, and the other name does not help either, so the region disappears. With folding, the name becomes "cote d'ivoire", which starts with the needle, and the region gets rank 1. Someone who types "Côte" still finds it, because the needle is folded in the same way.

The third weakness is punctuation. "guinea bissau" is not a substring of "guinea-bissau", so a space typed in place of the hyphen loses the region. I compare word by word as an additional way to match: every typed word has to begin some word of the same name. That accepts the space, and it also accepts the words in a different order. It requires all words to come from one name, so a query cannot be satisfied by one word from the localized name and another from the English one.

I considered simply replacing `contains` with a prefix check. That would put Germany first for "ger", but it would also drop matches that people get today, such as finding a region by a fragment from the middle of its name. Ranking solves the ordering problem without taking any of those results away. The plain substring check therefore stays as the last and weakest rank.

The ranks are 0 for an id or name equal to the needle, 1 for a name that starts with it, 2 for the word match and 3 for the needle anywhere in a name or in the id. `searchRank` returns null when none of these applies, and `mapNotNull` drops the region. Since the `when` tests all names for one rank before it moves on to the next, a region always gets the best rank that any of its names earns.

I treat the id differently from the names. An exact id should win, because someone who types a whole code means that region. A mere id prefix should not count as a good match, though: a single typed letter would otherwise lift regions whose code happens to begin with it above regions whose name does not. So the id counts only at rank 0 and rank 3. The ids are probably short country codes, which is what makes this distinction worthwhile.

This also lets me drop the `?: id` fallback on the catalog name. It exists so that a missing catalog entry still yields a candidate, but the id is now checked on its own in every case. A region without any name can still be found by its id, exactly as before, and a missing name is simply skipped by `listOfNotNull`.

Ties matter as much as ranks. `sortedBy` is a stable sort, so regions with equal rank keep the order in which `regions` supplies them. That makes the incoming order meaningful during a search as well, and I say so in the documentation of the region picker constructor. FormScreensKt calls that constructor with its options, country and states, and neither the signature nor the meaning of any argument changes for it.

For the folding I decompose the text with `Normalizer`, drop the characters from U+0300 to U+036F and compose the result again. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai, where they are part of the spelling. Composing again matters for Korean, because decomposed syllables would let a query match half of a syllable, which the present search does not do.

Some Latin letters have no decomposition, so `Normalizer` leaves them alone: the Polish l with stroke, the Danish o with stroke, the d with stroke, the dotless i and the German sharp s. I map those five explicitly, since localized region names do use such letters and a user with another keyboard cannot easily type them. Text that is entirely ASCII after lowercasing returns early. The search runs again whenever this branch recomposes, and most English names then never reach the normalizer.

The empty cases need care. A query of spaces still trims to an empty needle and skips the whole block, so the list stays complete and in its original order. A query made only of a combining accent now folds to nothing as well and therefore shows the full list, which seems a reasonable answer to a query without any letter. A query such as "-" is a real needle but yields no words. Since `all` on an empty list is true, the word rank would then accept every region that has a name, so it requires at least one typed word, and "-" falls through to the substring check.

The code that follows needs no change. `regions` is still a list of `CountryOption`, and the `isEmpty` check after the search still decides whether the no-match text appears. The comment on the `var` speaks of a filtered list, and that is now only half the truth, so it should mention the order too. What still has to be checked is that the list card draws the regions in the order it receives and does not sort them itself.

A test should pin down the order as well as the membership. With Algeria, Germany, Niger and Nigeria, "ger" must give Germany first and the other three in their original order. "guinea" must put Guinea before Guinea-Bissau, and both before Equatorial Guinea, even when the input list starts with Equatorial Guinea. "cote", "Côte" and "ivoire" must all find "Côte d'Ivoire", and "guinea bissau" must find "Guinea-Bissau". Finally, blank input must return the list untouched, and "-" must keep only regions with a hyphen in a name or id.

@@ -6,6 +6,8 @@
  * slot layout a caller builds must match what that branch reads. Each branch checks its change
  * flags and skips its group when nothing changed. Otherwise it emits its content, remembers its
  * callbacks keyed on their inputs and closes every startReplaceGroup with an endReplaceGroup.
+ * The region picker's search lives here too: it ignores case and Latin accents and lists the
+ * best matches first.
  */
 package app.ui.screens
 
@@ -62,6 +64,7 @@
 import app.wallet.HistoryPeriod
 import app.wallet.TxStatus
 import com.google.android.gms.internal.measurement.PaymentRequest
+import java.text.Normalizer
 
 /**
  * Screen content shared by several flow screens and the history filter sheet; [kind] selects which one is drawn.
@@ -95,7 +98,8 @@
     /**
      * Fixes the layout for kind 0, the region picker: regions in first, the selected option in
      * second, the search query in third, the list and detail states in fourth and fifth, and the
-     * selection callback in callback.
+     * selection callback in callback. The order of regions is the order shown without a search,
+     * and a search keeps it between regions that match equally well.
      */
     constructor(
         regions: List<*>,
@@ -132,9 +136,9 @@
                         StringResources.format(IntPair(2001, 0)), AppTheme.typography(composer).body, null,
                         AppTheme.colors(composer).muted, null, 0, 0, composer, 0, 116
                     )
-                    // A var because a non-empty search replaces it with the filtered list.
+                    // A var because a non-empty search replaces it with the matches, best first.
                     // Everything below that line, including the empty check, sees only the
-                    // matches.
+                    // matches in that order.
                     var regions = first as List<CountryOption>
                     val query = third as MutableState<String>
                     // The search field appears only for more than six regions. The filter below
@@ -166,28 +170,21 @@
                     }
                     composer.endReplaceGroup()
                     val locale = LocaleState.getLocale()
-                    // Trimming and lowercasing make the match ignore case and surrounding spaces.
-                    // For example, an input of "  Ger " becomes "ger", while an input of only
-                    // spaces becomes empty and leaves the list unfiltered.
-                    val needle = query.value.trim().lowercase()
+                    // Trimming and folding make the match ignore case, Latin accents and
+                    // surrounding spaces. For example, an input of "  Ger " becomes "ger", while
+                    // an input of only spaces becomes empty and leaves the list unfiltered.
+                    val needle = foldForSearch(query.value.trim())
                     if (needle.length != 0) {
-                        // Match the query against the localized, catalog, raw and English names of each region.
-                        regions = regions.filter { region ->
-                            val id = region.id
-                            // listOfNotNull drops any missing localized or English name. The
-                            // catalog entry falls back to the raw id, so every region always has
-                            // at least two candidates.
-                            val candidates = listOfNotNull(
-                                CountryData.nameOf(locale.language, id),
-                                RegionCatalog.byId[id]?.name ?: id,
-                                id,
-                                CountryData.nameOf(Language.EN, id)
-                            )
-                            // A region stays in the list if any candidate contains the needle
-                            // anywhere, not just at the start. With needle "ger", a name such as
-                            // "Algeria" also matches.
-                            candidates.any { it.lowercase().contains(needle, false) }
-                        }
+                        val needleWords = searchWords(needle)
+                        // Regions without a rank do not match and are dropped. The sort is stable,
+                        // so regions of equal rank keep their original order. With needle "ger",
+                        // "Germany" comes before "Algeria", which only contains it.
+                        regions = regions
+                            .mapNotNull { region ->
+                                searchRank(region, locale.language, needle, needleWords)?.let { rank -> region to rank }
+                            }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (region, _) -> region }
                     }
                     // A search with no matches shows the no-match text in place of the list card.
                     if (regions.isEmpty()) {
@@ -568,4 +565,58 @@
         }
         return Unit
     }
+
+    /**
+     * Rates how well [region] matches the folded [needle], lower being better: 0 when its id or a
+     * name equals the needle, 1 when a name starts with it, 2 when every typed word starts some
+     * word of one name, 3 when a name or the id merely contains it, and null for no match.
+     */
+    private fun searchRank(region: CountryOption, language: Language, needle: String, needleWords: List<String>): Int? {
+        val id = foldForSearch(region.id)
+        // Missing names are skipped. The id is checked separately, so a region without any name
+        // can still be found.
+        val names = listOfNotNull(
+            CountryData.nameOf(language, region.id),
+            RegionCatalog.byId[region.id]?.name,
+            CountryData.nameOf(Language.EN, region.id)
+        ).map { foldForSearch(it) }
+        return when {
+            id == needle || needle in names -> 0
+            names.any { it.startsWith(needle) } -> 1
+            // A needle of only punctuation has no words and must not match every name here.
+            needleWords.isNotEmpty() && names.any { name ->
+                val nameWords = searchWords(name)
+                needleWords.all { word -> nameWords.any { it.startsWith(word) } }
+            } -> 2
+            id.contains(needle) || names.any { it.contains(needle) } -> 3
+            else -> null
+        }
+    }
+
+    /** Splits folded text into words at spaces and at the punctuation found in region names. */
+    private fun searchWords(text: String): List<String> =
+        text.split(' ', '-', '\'', '\u2019', '(', ')', ',', '.').filter { it.isNotEmpty() }
+
+    /** Lowercases [text] and reduces accented Latin letters to their base letters. */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase()
+        if (lowered.all { it < '\u0080' }) return lowered
+        val folded = buildString {
+            for (c in Normalizer.normalize(lowered, Normalizer.Form.NFD)) {
+                when (c) {
+                    // Only this block of marks is dropped: marks of other scripts carry meaning.
+                    in '\u0300'..'\u036f' -> {}
+                    // These letters have no decomposition: l, o and d with stroke, dotless i, sharp s.
+                    '\u0142' -> append('l')
+                    '\u00f8' -> append('o')
+                    '\u0111' -> append('d')
+                    '\u0131' -> append('i')
+                    '\u00df' -> append("ss")
+                    else -> append(c)
+                }
+            }
+        }
+        // Composing again keeps Korean syllables whole, so half a syllable does not match.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
